The "My Album" grid always lists saved images newest first, and there is no way to change that. Someone who wants to scroll through their edits in the order they made them has to go to the bottom of the grid and work upwards, and opening an image puts it in the pager in that same fixed order. The album tab should offer a simple choice between newest-first and oldest-first from its menu. The choice should be remembered between visits, and tapping a thumbnail should still open the matching image.

Today `LoadImages` lists the saved folder and sorts the `File[]` with a comparator that returns `Long.compare(f2.lastModified(), f1.lastModified())`. That is a fixed descending order by modification time. Then it keeps the png and jpeg entries in that order. The class comment says as much: newest first. Nothing in the fragment lets the user influence this. The fragment does not take part in the options menu at all, so there is nowhere to put a control even if the order could vary.

The need is plain once you picture an album with a few dozen edits. The first thing someone saved sits at the very end. The pager opened from a tap gets a copy of `imglist` plus `currentPos`, so it inherits the same order, and swiping forward in the pager also moves backwards in time. An oldest-first view is the obvious second ordering for a chronological album. It belongs in this class, because this class builds the list.

For the control I want the fragment's own options menu. The fragment already owns the data and the reload logic. Adding one menu item from here keeps everything local: the item, the toggle, the persistence and the reload. The alternative the code half suggests is to overload a grid gesture, for example a long-press, to flip the order. That would be undiscoverable, and it would steal the gesture a later delete or share action would want. A header view inside the grid layout would need layout changes outside this class. The host activity wires this fragment in with `adapter.addFragment(new SavedImageList(), "My Album")`, which is probably a pager adapter behind tabs. With a `FragmentPagerAdapter` only the primary page has its menu made visible, so the item should probably show only while this tab is selected. That still has to be checked against the host's toolbar setup. If the host has no action bar, the item simply does not appear and nothing else changes.

The menu item is added in code with `menu.add` and a fixed id constant, rather than from an XML menu resource. One item does not justify a new resource file. The title reflects the action, "Show oldest first" or "Show newest first", computed from the current state by a small helper. On selection I update the title with `item.setTitle`, so it always describes what the next tap does.

The choice should survive leaving the screen. The file already reads and writes integer preferences through `Utils.getPref(getActivity(), key, 0)` and `Utils.setPref(getActivity(), key, value)`, as with `ChangeConstants.REFRESH_FOLDER_LIST`. I reuse exactly that shape: 1 means oldest first, 0 means the current behaviour. The key is a new private constant in this class rather than an addition to `ChangeConstants`, because nobody else needs to read it. The default of 0 leaves every existing install showing newest first, as it does now. No stored value changes meaning.

The state goes into a `boolean oldestFirst` field. It is read once in a new `onCreate`, which also calls `setHasOptionsMenu(true)`. Reading in `onCreate` rather than `onCreateView` matters a little: `onCreateView` ends by calling `LoadImages()`, so the field must already hold the remembered value by then, and `onCreate` always runs first. `getActivity()` is attached at that point, so the preference call behaves as it does in `onResume`. `setHasOptionsMenu` is deprecated in newer AndroidX releases in favour of menu providers. It still works, though, and it fits how the rest of this fragment is written against the plain fragment callbacks.

The comparator becomes conditional. I take `f1.lastModified()` and `f2.lastModified()` into locals and return `Long.compare(a, b)` when `oldestFirst` is set, and `Long.compare(b, a)` otherwise. The descending branch is the current expression, so the default ordering does not change. The extension filter, the `isFile` check, the `Debug.e` count, the empty-text toggle and `notifyDataSetChanged` all stay as they are. Only the order of the resulting list differs.

The toggle handler flips the field, writes 1 or 0, retitles the item and calls `LoadImages()`. Reloading from disk rather than reversing `imglist` in place is deliberate. `LoadImages` is already the single place that turns the folder into the list, and it clears `imglist` first. A fresh listing also picks up any file saved since the last load, which an in-place reverse would miss. The cost is one directory listing, the same work `onResume` does after a delete. Any other item id falls through to `super.onOptionsItemSelected`, so menu items contributed by the activity keep working.

Tapping still works without any change to the click listener, because it copies `imglist` as it stands and passes the tapped `position`. Take two files, `a.png` modified at time 100 and `b.jpg` at time 200. Today the comparator yields b then a, so `imglist` is [b, a], and tapping the first cell opens the pager at 0 on b. With the new lines and the preference unset, the order is still [b, a]. After choosing "Show oldest first", the order is [a, b], the title reads "Show newest first", and tapping the first cell passes [a, b] with position 0, so the pager opens on a and swipes forward to b. Two files with equal timestamps compare as 0 either way. `Arrays.sort` on objects is stable, so they keep their listing order in both modes, as they do today.

There are a few edge cases. An empty or missing folder gives `files == null` or an empty array, and the sort is skipped or trivial. `txt_empty` shows as before, and the toggle still flips and persists the preference. If the host shows the delete flow from the pager, `onResume` reloads with whichever order is current, because `LoadImages` reads the field. The comment on the class still claims a fixed newest-first order, so it has to say that newest first is the default and the menu can reverse it.

A test should pin down three things. First, with the preference at 0, the list order matches the old descending comparator. Second, after the menu item is selected once, the preference reads 1 and `imglist` is ascending by `lastModified`. Third, the intent built by a grid tap carries the list in that displayed order with the tapped position, so the pager opens on the right image. A second selection should restore descending order and write 0.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,13 +30,24 @@
 import ixlavio.lightframe.lightphotoeditor.light.frames.Utility.Utils;
 
 /**
- * The "My Album" tab: a grid of the images in the saved folder, newest first.
+ * The "My Album" tab: a grid of the images in the saved folder, newest first by default.
+ * The options menu can switch to oldest first; the choice is remembered.
  */
 public class SavedImageList extends Fragment {
     private static final String TAG = "SavedImageList";
     private final ArrayList<String> imglist = new ArrayList<>();
     private ImgGridAdp mImgGridAdp;
     private TextView txt_empty;
+    private static final String PREF_SORT_OLDEST_FIRST = "saved_list_oldest_first";
+    private static final int MENU_SORT_ORDER = 1;
+    private boolean oldestFirst;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        oldestFirst = Utils.getPref(getActivity(), PREF_SORT_OLDEST_FIRST, 0) == 1;
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,28 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            Utils.setPref(getActivity(), PREF_SORT_OLDEST_FIRST, oldestFirst ? 1 : 0);
+            item.setTitle(sortMenuTitle());
+            LoadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortMenuTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
     private void LoadImages() {
         imglist.clear();
         File[] files = new File(ChangeConstants.Dir_saved_path).listFiles();
@@ -73,7 +109,9 @@
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
-                    return Long.compare(f2.lastModified(), f1.lastModified());
+                    long a = f1.lastModified();
+                    long b = f2.lastModified();
+                    return oldestFirst ? Long.compare(a, b) : Long.compare(b, a);
                 }
             });
             for (File file : files) {
